The exit confirmation can never be closed with the back key, so a player who opens it by pressing back cannot press back again to stay in the game. Callers should be able to ask for a back-closable dialog that reports the same cancel choice, while the current behaviour stays the default.

Right now the constructor calls setCanceledOnTouchOutside(false) and setCancelable(false) unconditionally. The comment next to those calls states the consequence: the only way out is one of the two buttons. For a game exit prompt this is awkward. Back is often what opened the prompt, and pressing back again to mean "never mind" is the expected gesture. Today that press simply does nothing.

I want this to be opt-in. Existing callers build the dialog with the two-argument constructor and may rely on it being modal. So that constructor should delegate with the option off, and a three-argument constructor should take a cancelableByBack flag. I considered two alternatives. Letting callers call setCancelable themselves after construction would close the dialog on back but never tell the ExitCallback, so the game would not learn the prompt was declined. Adding a third callback method would break every existing ExitCallback implementation. Reusing onCancel keeps the interface intact, and "back" and "cancel button" mean the same thing here.

When the flag is set, I pass it to setCancelable and register an OnCancelListener that calls callback.onCancel(). Outside touches stay disabled either way, because an accidental tap beside the dialog should not decide anything. The buttons call dismiss(), which does not fire the cancel listener, so pressing the cancel button still yields exactly one onCancel and never two. The cancel path dismisses the dialog too, so the header's promise that the callback runs once the dialog is going away still holds. The header comment calls the dialog plainly non-cancelable, and the inline comment says back is disabled. Both become conditional statements, and the new OnCancelListener needs android.content.DialogInterface imported.

Two examples show the difference. With new ExitDialog(activity, cb), a back press does nothing today and still does nothing afterwards. With new ExitDialog(activity, cb, true), a back press closes the dialog and calls cb.onCancel() once, while cb.onOk() is not called. A test should pin down three things: back with the flag off leaves the dialog showing, back with it on yields a single onCancel, and the cancel button with the flag on still yields a single onCancel.

@@ -1,12 +1,15 @@
 /*
- * Builds a non-cancelable exit confirmation from resources named by string and reports the user's
- * choice through ExitCallback. Both buttons dismiss the dialog first and then call onOk or
- * onCancel, so the callback runs after the dialog is gone. The dialog itself performs no exit.
+ * Builds an exit confirmation from resources named by string and reports the user's choice
+ * through ExitCallback. It is non-cancelable unless built with cancelableByBack, in which case the
+ * back key closes it and reports onCancel. Both buttons dismiss the dialog first and then call
+ * onOk or onCancel, so the callback runs after the dialog is gone. The dialog itself performs no
+ * exit.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,13 +25,29 @@
     TextView messageView;
 
     public ExitDialog(Activity activity, final ExitCallback callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * With cancelableByBack set, the back key closes the dialog and reports onCancel, as the
+     * cancel button does. Touches outside the dialog still do nothing.
+     */
+    public ExitDialog(Activity activity, final ExitCallback callback, boolean cancelableByBack) {
         super(activity, ResourceLookupFallback.getStyleId(activity,"ppgame_exitdialog_style"));
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(activity.getResources().getIdentifier("ppgame_sdk_exit_dialog_show", "layout", activity.getPackageName()));
         setCanceledOnTouchOutside(false);
-        // With outside touches and back disabled, one of the two buttons must be pressed to close
-        // it.
-        setCancelable(false);
+        // Outside touches never close it; unless cancelableByBack is set, back is disabled too and
+        // one of the two buttons must be pressed to close it.
+        setCancelable(cancelableByBack);
+        if (cancelableByBack) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    callback.onCancel();
+                }
+            });
+        }
 
         cancelButton = (Button) findViewById(ResourceLookupFallback.getIdId(activity, "ppgame_sdk_exit_btn_cancel"));
         okButton = (Button) findViewById(ResourceLookupFallback.getIdId(activity, "ppgame_sdk_exit_btn_ok"));
